When several registration methods are allowed, the registration mode screen always stops at the buttons, even if the screen that sent the user there already knows which method they want. The user has to make the same choice twice.

Let the opener pass an optional int argument, `preferred_reg_type` (0 card, 1 passport, 2 account), that takes the user straight to that form if the method is allowed. It should happen once only, so that going back or rotating leaves the user at the buttons. Without the argument, with a disallowed method, or with a single allowed method, behaviour stays as it is.

Today the decision to open a form without a tap rests entirely on idToClick in setData. It takes a view id while exactly one method is enabled and turns into REGISTRATION_BTN, which is -1, once a second one is. Only a value above zero opens a form, so with two or three methods the user always gets the buttons. Nothing in that decision looks at the fragment's arguments, so an opener that knows the wanted method has no means of saying so.

The arguments are the natural carrier. DataDroidFragment already opens this screen through goToRegistrationModeFragment with either a bundle or null, and RegistrationFragment creates the fragment with its plain constructor. An extra optional key leaves all of those calls compiling and behaving as they do now, because a missing bundle or a missing key both read as -1, meaning no preference. I use the numbers 0, 1 and 2 because getModeFragment already maps card, passport and account to them. Passing a button's view id would save a mapping, but it would tie callers to this layout.

I consult the preference only when idToClick equals REGISTRATION_BTN. If a single method is allowed, the present branch opens it and should keep doing so whatever the caller prefers. If no method flag is set, idToClick stays 0 and neither branch runs. The preference also has to agree with the settings: a caller asking for passport must not reach the passport form when the settings do not offer it, so each type is paired with its own isRegistrationBy check.

Take settings with card and passport enabled and a preference of 1. Under the present lines idToClick becomes the card button's id, then -1, the test for a positive value fails and the user sees two buttons. Under the new lines the same -1 leads to the preference check, which finds type 1 with passport allowed and opens the passport form. With card and account enabled and the same preference of 1, idToClick also ends at -1, but no pair matches, the id stays 0 and the buttons remain as today.

The part that needs care is repetition. setData probably runs again whenever the view is rebuilt, which includes coming back from the form, so a bare check of the arguments would throw the user into the preferred form again and make the other buttons unreachable. A boolean field records that the preferred form has been opened. Removing the key from the arguments would also work and need no field, but that bundle belongs to the caller, who may reuse it, and I prefer not to change it behind their back.

That boolean has to survive recreation of the fragment, so it goes into onSaveInstanceState beside the settings. I read it back in onCreate and not in onCreateView. While the form is on top, this fragment can be restored without building a view; if the state changed hands twice in that time, a value read only with the view would be written out again as false, and the form would reopen on return. Reading it in onCreate closes that gap.

The other choice is what to pass as clear. The automatic opening of the only allowed method passes true, while a tap passes false. I infer that true drops history behind the form, which makes sense when there is nothing else to choose. Here other methods exist, so the preferred form is opened exactly as a tap would open it, with false. The comments on the sentinel, on clear and in the setData example all describe the old rule, so they have to be brought into line.

Tests should pin down that a preferred and allowed type opens its form once with several methods enabled, that a second setData on the same instance opens nothing, and that the same holds after saving and recreating twice with the form on top. They should also cover null arguments, an unknown value such as 7, a disallowed preference, and a single allowed method that differs from the preference, where the allowed one still opens.

@@ -31,9 +31,16 @@
 
     /**
      * Sentinel for "more than one method enabled" in setData; being negative, it fails the
-     * idToClick > 0 test, so no form is opened automatically.
+     * idToClick > 0 test, so only a form named by PREFERRED_REG_TYPE can open automatically.
      */
     public static final int REGISTRATION_BTN = -1;
+    /**
+     * Optional int argument: the form type (0 card, 1 passport, 2 account) to open once by itself
+     * when several methods are allowed. Has no effect if that method is not allowed.
+     */
+    public static final String PREFERRED_REG_TYPE = "preferred_reg_type";
+    private static final String PREFERRED_OPENED = "preferred_opened";
+    private boolean preferredOpened;
     private ViewState viewState;
     private View byCard;
     private View byPassport;
@@ -70,6 +77,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment under the form can be restored and saved without a view.
+        if (savedInstanceState != null) {
+            preferredOpened = savedInstanceState.getBoolean(PREFERRED_OPENED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_registartion_mode, container, false);
@@ -119,7 +135,7 @@
 
     /**
      * Maps a button id to a form type: card gives 0, passport gives 1, and account or any other id
-     * gives 2. clear is false for a user tap and true when setData opens the form by itself.
+     * gives 2. clear is false for a user tap or a preferred form, true for the only allowed one.
      */
     private Fragment getModeFragment(int id, boolean clear) {
         int regType;
@@ -142,12 +158,33 @@
         return RegistrationFormFragment.newInstance(regType, titleId, settings, clear);
     }
 
+    /**
+     * Opens the form named in the arguments if the settings allow it, at most once, so that going
+     * back leaves the user at the buttons.
+     */
+    private void openPreferredForm() {
+        Bundle arguments = getArguments();
+        int regType = arguments == null ? -1 : arguments.getInt(PREFERRED_REG_TYPE, -1);
+        int id = 0;
+        if (regType == 0 && settings.isRegistrationByCard()) {
+            id = R.id.by_card;
+        } else if (regType == 1 && settings.isRegistrationByPassport()) {
+            id = R.id.by_passport;
+        } else if (regType == 2 && settings.isRegistrationByAccNumber()) {
+            id = R.id.by_account;
+        }
+        if (id != 0 && !preferredOpened) {
+            preferredOpened = true;
+            innerClick(getModeFragment(id, false));
+        }
+    }
+
     private void setData() {
         if (settings.canRegister()) {
             // idToClick is 0 until a method is found, then holds the first enabled view's id, and
             // becomes REGISTRATION_BTN once a second one is enabled. Example: card and account
-            // enabled gives the card id, then -1, so nothing opens. Only passport enabled keeps
-            // the passport id, so its form opens.
+            // enabled gives the card id, then -1, so only a preferred form can open. Only passport
+            // enabled keeps the passport id, so its form opens.
             int idToClick = 0;
             if (settings.isRegistrationByCard()) {
                 byCard.setOnClickListener(this);
@@ -167,6 +204,8 @@
             if (idToClick > 0) {
                 final Fragment modeFragment = getModeFragment(idToClick, true);
                 innerClick(modeFragment);
+            } else if (idToClick == REGISTRATION_BTN) {
+                openPreferredForm();
             }
             // The choice screen is shown even after a form was opened automatically, so going back
             // lands on the buttons.
@@ -183,6 +222,7 @@
         // Saves the settings under the key read in onCreateView, though that read only happens
         // when the fragment has no arguments.
         outState.putParcelable("saved_bundle_data", settings);
+        outState.putBoolean(PREFERRED_OPENED, preferredOpened);
     }
 
     @Override
